The cart availability check sometimes leaves the user with no explanation. If the store reports unavailable books that cannot be matched to titles in the cart, the progress dialog just closes and nothing else happens. If the check fails, the user always sees the internet error, even when the device is online and the store simply gave an unexpected answer. If the check throws, the task crashes instead of reporting a failure.

Every outcome of the check should end in a clear message. The outcome handling should also stop relying on matching magic strings.

The task runs the store check in `doInBackground` through `checkBookAvailability`. That method turns the outcome into one of three strings: "Splash ok", "Splash not ok" or "fail". `onPostExecute` casts the result back to a String, dismisses the progress dialog and then compares the string against the same three literals with `equalsIgnoreCase`. The strings exist only to pass a three-way outcome from one thread to the other. Nothing outside the task reads them, since callers only construct the task with the byte argument and call `execute`. Because the literals are typed twice, a typo in either place would make a branch silently fall through, and `onPostExecute` would show nothing at all.

That silent fall-through is already a real risk in one branch. When the check succeeds and `TestRecord.entries` is not empty, the entries are passed to `getCartTitles`. A dialog is built only when the returned array is non-null and non-empty, and the comment beside it says so: a null or empty result shows nothing at all. Say the store answers 200, the subject is "0" and the entries hold one id the cart does not know. The progress dialog is dismissed, no dialog replaces it, and no toast appears. The user taps checkout and nothing happens, even though the store has just refused to sell something.

The failure branch is the second gap. Any status other than 200 becomes "fail", and "fail" always shows `R.string.internet_error`. When the device has no connection that message is right. When the device is online and the store answers with, say, 500, the message blames the user's connection for something the store did. The file already has `CommonUtils.isNetworkAvailable(this.payment)` for the registered-user path, so the main thread can tell the two cases apart with a call the class already makes.

The third gap is exceptions. `checkBookAvailability` calls `RemoteApi.checkProducts`, `TestRecord.getInstance()` and `getSubject().equalsIgnoreCase("0")` with nothing around them. Only the preferences read sits inside a try block. The method declares no checked exceptions, so anything these calls throw is unchecked and escapes `doInBackground`. An AsyncTask that throws there takes the app down rather than reaching `onPostExecute`, and the progress dialog from `onPreExecute` never gets dismissed. A failed check should count as a failure, not as a crash.

I want to fix all three by making the outcome an explicit type. A small `Result` enum nested in the task, with `AVAILABLE`, `REJECTED` and `FAILED`, replaces the three strings. `checkBookAvailability` returns it, and `onPostExecute` casts `obj` to it and compares by identity. `doInBackground` still returns Object because the class extends the raw AsyncTask, and it can return the enum unchanged. The mapping stays exactly as today. A 200 status with subject "0" is `AVAILABLE`, a 200 with any other subject is `REJECTED`, and every other status is `FAILED`. I leave the enum package-private rather than private so it reads like the other package-level helpers around the task. No caller needs it, though, and none of the constructor or `execute` calls change.

I also considered keeping the strings and pulling them into constants. That fixes the typo risk but keeps the case-insensitive matching, which protects against nothing real. It also leaves the final `else if (str.equalsIgnoreCase("fail"))`, which has no fallback when no branch matches. With an enum that last branch can be a plain `else`. Since `doInBackground` always returns one of the three values, `FAILED` is the only thing that can reach it.

For exceptions I wrap the call in `doInBackground` in a try that catches RuntimeException, prints the stack trace in the same `printStackTrace` style the file already uses, and returns `FAILED`. I put the catch in `doInBackground` rather than inside `checkBookAvailability` so the mapping method stays a plain mapping and the thread boundary holds the safety net. I catch RuntimeException rather than Throwable so errors such as running out of memory are not dressed up as a store failure. Once this is in place, `onPostExecute` always runs and always dismisses the dialog first, because the dismiss line stays above every branch.

For the unavailable-books branch I move the dialog into its own method, `showUnavailableBooks`. It still copies `TestRecord.entries` into a correctly sized array and asks `getCartTitles` for the titles. It still lists them under "Following books are not available" with the same `simple_list_item_1` adapter and the same neutral "Ok" button wired to `DismissDialogListener(this)`. When the titles come back null or empty, it builds the same dialog without the list and with a general message that some books in the cart are not available on the book store. The dialog is kept rather than switched to a toast so the user sees a stop they have to acknowledge, as in the matched case. In the earlier example with one unmatched id, the user now sees that general dialog instead of nothing.

For failures I add `showCheckFailed`. It checks `CommonUtils.isNetworkAvailable(this.payment)`. Offline, it shows `R.string.internet_error` exactly as today. Online, it shows a short toast saying the book store could not be checked and asking the user to try again. The `System.out.println("fail")` line stays in the failure branch just before the call, so anything watching standard output still sees it. So a 500 from the store with a working connection now produces the try-again toast instead of the internet error. A non-200 while offline still produces the internet error.

The `REJECTED` branch keeps its toast of `paymentHelper.getTopic()`. Its comment still holds: `REJECTED` is only returned after `paymentHelper` has been assigned from `TestRecord.getInstance()`. An exception thrown after that assignment produces `FAILED`, never `REJECTED`, so the topic is never read from a half-finished check.

The registered-user and login paths inside `AVAILABLE` are untouched. Payment still receives the ceiled total and the product ids, login still receives the unrounded total with `finishActivity` false, and the empty-cart and no-internet toasts there stay as they are. That flow is not part of this task, and nothing here changes what a logged-in or anonymous user sends to payment.

Some comments become false and need mending. The header comment describes three strings matched case-insensitively; it should describe the three Result values and say that a thrown check is reported as `FAILED`. The Javadoc of `checkBookAvailability` names the strings and should name the enum values. The comment beside the unavailable-books lookup says an empty lookup shows nothing. That sentence moves with the code into the new method and is rewritten, because the empty case now shows the general dialog.

A test should pin down the mapping and the new feedback. With a 200 status and subject "0" the task returns `AVAILABLE`; with 200 and subject "1" it returns `REJECTED`; with 404 it returns `FAILED`. If `checkProducts` throws an IllegalStateException, `doInBackground` returns `FAILED` instead of throwing. On the main thread, a test should check three things for `AVAILABLE` with non-empty entries: `getCartTitles` returning an empty array still shows a dialog, returning two titles shows them in list order, and the dialog is dismissed in every case. For `FAILED`, the test should check that the internet error appears only when `isNetworkAvailable` reports false.

@@ -2,8 +2,9 @@
  * Checks the cart against the remote store in the background, then on the main thread sends the
  * user to payment or login, or lists books that are not available. onPreExecute sets the "restore"
  * preference and shows a progress dialog on the shared RWBookPayment. checkBookAvailability
- * returns one of three strings ("Splash ok", "Splash not ok", "fail"), and onPostExecute matches
- * them case-insensitively to choose what to show. The task reads and replaces RWBookPayment fields
+ * returns one of three Result values (AVAILABLE, REJECTED, FAILED), and onPostExecute compares
+ * it to choose what to show; a check that throws is reported as FAILED, so the dialog is always
+ * dismissed and every outcome ends in a message. The task reads and replaces RWBookPayment fields
  * directly (cartItems, paymentHelper, total, progressDialog), so total and cartItems must be set
  * on that activity before execute.
  */
@@ -30,6 +31,19 @@
      */
     final RWBookPayment payment;
 
+    /**
+     * Outcome of the store check, produced on the background thread and handled in
+     * onPostExecute.
+     */
+    enum Result {
+        /** The store answered 200 and the TestRecord subject is "0". */
+        AVAILABLE,
+        /** The store answered 200 but the TestRecord subject is not "0"; its topic is shown. */
+        REJECTED,
+        /** The store answered with any other status, or the check threw. */
+        FAILED
+    }
+
     private BookAvailabilityTask(RWBookPayment bookPayment) {
         this.payment = bookPayment;
     }
@@ -43,12 +57,12 @@
     }
 
     /**
-     * Runs on the background thread. A 200 status from RemoteApi.checkProducts gives "Splash ok"
-     * when the TestRecord singleton's subject is "0" and "Splash not ok" otherwise; any other
-     * status gives "fail". The TestRecord instance is kept in paymentHelper so onPostExecute can
-     * show its topic.
+     * Runs on the background thread. A 200 status from RemoteApi.checkProducts gives AVAILABLE
+     * when the TestRecord singleton's subject is "0" and REJECTED otherwise; any other status
+     * gives FAILED. The TestRecord instance is kept in paymentHelper so onPostExecute can show
+     * its topic.
      */
-    private String checkBookAvailability() {
+    private Result checkBookAvailability() {
         if (RemoteApi.checkProducts(this.payment.cartItems, this.payment) == 200) {
             this.payment.paymentHelper = TestRecord.getInstance();
             if (this.payment.paymentHelper.getSubject().equalsIgnoreCase("0")) {
@@ -57,26 +71,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return "Splash ok";
+                return Result.AVAILABLE;
             }
-            return "Splash not ok";
+            return Result.REJECTED;
         }
-        return "fail";
+        return Result.FAILED;
     }
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        return checkBookAvailability();
+        // Anything thrown while asking the store or reading TestRecord would otherwise escape the
+        // task and take the app down with the progress dialog still on screen.
+        try {
+            return checkBookAvailability();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Result.FAILED;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        String str = (String) obj;
-        super.onPostExecute(str);
+        Result result = (Result) obj;
+        super.onPostExecute(result);
         // The dialog created in onPreExecute is dismissed before any branch runs, whatever the
         // result.
         this.payment.progressDialog.dismiss();
-        if (str.equalsIgnoreCase("Splash ok")) {
+        if (result == Result.AVAILABLE) {
             // An empty TestRecord.entries leads to the payment or login path; otherwise its
             // entries are looked up as cart titles and shown in a dialog.
             if (TestRecord.entries.isEmpty()) {
@@ -114,25 +135,14 @@
                 this.payment.startActivity(intent2);
                 return;
             }
-            // The entries set is copied into a correctly sized array; a null or empty result from
-            // getCartTitles shows nothing at all.
-            String[] unavailableBooks = this.payment.app.getBookmarkDao().getCartTitles((String[]) TestRecord.entries.toArray(new String[TestRecord.entries.size()]));
-            if (unavailableBooks != null && unavailableBooks.length != 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.payment);
-                builder.setMessage("Following books are not available");
-                ListView listView = new ListView(this.payment);
-                listView.setAdapter(new ArrayAdapter(this.payment, android.R.layout.simple_list_item_1, android.R.id.text1, unavailableBooks));
-                builder.setView(listView);
-                builder.setNeutralButton("Ok", new DismissDialogListener(this));
-                builder.create().show();
-            }
-        } else if (str.equalsIgnoreCase("Splash not ok")) {
+            showUnavailableBooks();
+        } else if (result == Result.REJECTED) {
             // paymentHelper was assigned in doInBackground on this same success path, so it is set
             // here.
             Toast.makeText(this.payment, this.payment.paymentHelper.getTopic(), Toast.LENGTH_SHORT).show();
-        } else if (str.equalsIgnoreCase("fail")) {
+        } else {
             System.out.println("fail");
-            Toast.makeText(this.payment, this.payment.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            showCheckFailed();
         }
     }
 
@@ -146,4 +156,38 @@
         this.payment.progressDialog.setMessage("Checking availability of the book(s) on book store..");
         this.payment.progressDialog.show();
     }
+
+    /**
+     * Lists the cart titles named by TestRecord.entries in a dialog. When none of the entries
+     * match a cart title, the same dialog shows a general message instead, so the user still
+     * learns why checkout stopped.
+     */
+    private void showUnavailableBooks() {
+        // The entries set is copied into a correctly sized array before the lookup.
+        String[] unavailableBooks = this.payment.app.getBookmarkDao().getCartTitles((String[]) TestRecord.entries.toArray(new String[TestRecord.entries.size()]));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.payment);
+        if (unavailableBooks != null && unavailableBooks.length != 0) {
+            builder.setMessage("Following books are not available");
+            ListView listView = new ListView(this.payment);
+            listView.setAdapter(new ArrayAdapter(this.payment, android.R.layout.simple_list_item_1, android.R.id.text1, unavailableBooks));
+            builder.setView(listView);
+        } else {
+            builder.setMessage("Some books in your cart are not available on the book store");
+        }
+        builder.setNeutralButton("Ok", new DismissDialogListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user the check did not complete. Without a connection the usual internet error
+     * is shown; with one, the store itself did not answer as expected, so the user is asked to
+     * try again.
+     */
+    private void showCheckFailed() {
+        if (CommonUtils.isNetworkAvailable(this.payment)) {
+            Toast.makeText(this.payment, "Could not check the book store, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.payment, this.payment.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+    }
 }
